Adding fleet revisions for a fleet that is already stored leaves a second row for that fleet beside the outdated one, so one fleet ends up with two conflicting sets of values. Re-adding a known fleet should replace its values and keep one row per fleet.

addFleetRevision builds a ContentValues for each entry and hands it straight to db.insert. The fleet table has no key, as the comment above CREATE_TABLE_FLEET_SETTING says, so SQLite accepts a second row with the same fleetId without complaint. If fleet "7" is stored with a fareFlat of 3 and the method receives "7" with 4, the table then holds both rows, and whoever reads it has no way to tell which is current.

I want the method to update by fleetId first and insert only when the update touches nothing. According to the existing comments, addRVSSetting already treats stored fleets this way, so both write paths then follow one rule. In the same example, db.update changes the existing row to 4 and returns 1, the insert is skipped, and one row remains. For an unseen id such as "9" the update returns 0 and the row is inserted as today. The obvious alternative is a unique key on fleetId, but that changes the stored schema and needs a migration for existing databases, which is too much for this problem.

Some edges are worth stating. If one list carries the same id twice, the later entry overwrites the earlier one instead of adding a row. A null id goes through String.valueOf and is compared as the text "null", so it does not match a NULL column and is still inserted. Duplicates already on a device are not merged: the update hits every matching row, so they at least end up with equal values. An empty list still writes nothing.

The table comment credits addRVSSetting alone with keeping one row per fleet, and the method comment describes the plain insert, so both have to be reworded. A test should add "7" twice with different values and expect one row holding the second set, then add "9" and expect two rows with "7" untouched. The service stores its settings through addRVSSetting, so that path is not affected.

@@ -45,7 +45,8 @@
     private String FARE_NORMAL = "fareNormal";
     /**
      * fleetId is TEXT and every other column is INTEGER. There is no key, so one row per fleet id
-     * holds only through addRVSSetting's match on fleetId.
+     * holds only because addRVSSetting and addFleetRevision both match on fleetId before they
+     * insert.
      */
     String CREATE_TABLE_FLEET_SETTING = "CREATE TABLE " + TABLE_FLEET_SETTING + "("
             + FLEET_ID + " TEXT," + VEHICLE_TYPE + " INTEGER," + FARE_FLAT + " INTEGER," + FLEET_FARE + " INTEGER,"
@@ -214,9 +215,10 @@
     }
 
     /**
-     * Plain insert per entry with no match on fleetId, so an entry whose fleetId is already stored
-     * ends up in a second row next to the old one. addRVSSetting is the path that updates in
-     * place.
+     * Each entry is matched on fleetId, as in addRVSSetting: a stored id is updated in place and
+     * an unseen id is inserted. When the list holds the same fleetId twice, the later entry wins.
+     * A null fleetId is compared as the text "null", so it does not match a NULL column and is
+     * inserted.
      */
     public void addFleetRevision(List<FleetRevision> fleetRevisions){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -229,7 +231,10 @@
             values.put(FLEET_INFO, fleetRevision.getFleetInfo());
             values.put(FLEET_FARE, fleetRevision.getFleetFare());
             values.put(VEHICLE_TYPE, fleetRevision.getVehicleType());
-            db.insert(TABLE_FLEET_SETTING, null, values);
+            int result = db.update(TABLE_FLEET_SETTING, values, FLEET_ID + "=?", new String[]{String.valueOf(fleetRevision.getFleetId())});
+            if(result == 0){
+                db.insert(TABLE_FLEET_SETTING, null, values);
+            }
         }
     }
 
